The DIFAL/FCP test for an E300 without its E310 only ever works with one data module, built for "1", and it hands the report a fixed "no records" flag instead of what the module answers. A period can hold several such E300, and nothing checks that each one still gets its notice when the others are open too. Cover that situation, with the flag following the module's own answer, and keep the present single case.

The present test builds one DM_DIFAL_FCP_Ato011 over an empty DAO with "1", asserts that existeApuracaoDIFAL() is false, and then puts Boolean.TRUE under "semRegistro" before filling the report. So the class comment's promise, that the module says there is no apuração and the report says so too, is checked for a single module living alone. If anything were shared between modules or between successive fills, this test would not notice, because there is never a second module or a second fill.

There is a smaller gap in the same lines. The flag is written by hand, so the module's answer and the report's parameter are joined only in the reader's mind. I want the parameter to be the negation of existeApuracaoDIFAL(). For "1" the module answers false, so the parameter is TRUE today by literal and TRUE afterwards by computation. The same check holds, but the rule that links the two is now part of the test. If the module ever answered true on the second question after saying false on the first, the report would receive FALSE and would no longer be asked for the notice, whereas the literal hides that.

For the several-E300 case I build the modules for "1", "2" and "3" first and only then check them one after another. Building and checking each in turn would be shorter, but then no later module would exist while an earlier one is being printed, and state overwritten by a later construction could slip through. With the present lines only "1" is ever built and filled; with the new ones "1" is filled while "2" and "3" are already open, and "3" is filled after two other reports.

To avoid two copies of the fill, the existing body becomes a private checking method that takes the module, and a small method builds a module for a given id. The existing test keeps its name and calls the check with "1", so what it asserts about that module is unchanged. I prefer this to a parameterized test: JUnit would run each id separately, which is exactly the isolation I am trying to leave, and it might also need a module that the project does not yet depend on.

The limits deserve to be stated. The DAO is an empty stand-in, so it probably answers the same for every id; the new case therefore says nothing about whether the right E300 is looked up. It pins independence between modules and fills, not key handling. A period mixing E300 with and without E310 would need real rows and columns, which is a different and larger test.

The parameters map is created inside the check, so each fill starts with a fresh one and cannot inherit entries from the previous report. The title stays as it is for every module. ArrayList and List need importing, and the class comment should say that the rule holds for each E300 of the period, since that is now part of what the class verifies.

@@ -4,7 +4,9 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -19,7 +21,8 @@
 
 /**
  * DIFAL e FCP: um E300 sem o seu E310 (a consulta da apuração sem linhas). O módulo de dados diz que não há apuração e o
- * relatório, em vez de falhar ao ler a primeira apuração, diz que não há apuração do DIFAL e FCP no período.
+ * relatório, em vez de falhar ao ler a primeira apuração, diz que não há apuração do DIFAL e FCP no período. Vale para
+ * cada E300 do período, mesmo com os módulos de dados dos outros já abertos.
  */
 public class RelatorioDIFALSemRegistrosTest {
 
@@ -32,11 +35,31 @@
 
 	@Test
 	public void apuracaoSemE310() throws Exception {
-		DM_DIFAL_FCP_Ato011 dm = new DM_DIFAL_FCP_Ato011((IDaoRegistrosFiscaisApuracao) vazio(IDaoRegistrosFiscaisApuracao.class), "1");
+		confereSemApuracao(moduloSemE310("1"));
+	}
+
+	/** Todos os módulos são abertos antes do primeiro relatório: um não pode mudar a resposta nem o relatório do outro. */
+	@Test
+	public void variosE300SemE310() throws Exception {
+		List<DM_DIFAL_FCP_Ato011> modulos = new ArrayList<>();
+		for (String id : new String[] { "1", "2", "3" }) {
+			modulos.add(moduloSemE310(id));
+		}
+		for (DM_DIFAL_FCP_Ato011 dm : modulos) {
+			confereSemApuracao(dm);
+		}
+	}
+
+	private static DM_DIFAL_FCP_Ato011 moduloSemE310(String id) throws Exception {
+		return new DM_DIFAL_FCP_Ato011((IDaoRegistrosFiscaisApuracao) vazio(IDaoRegistrosFiscaisApuracao.class), id);
+	}
+
+	/** O módulo diz que não há apuração e o relatório, avisado pela resposta do próprio módulo, diz o mesmo. */
+	private static void confereSemApuracao(DM_DIFAL_FCP_Ato011 dm) throws Exception {
 		assertFalse(dm.existeApuracaoDIFAL());
 		Map<String, Object> parametros = new HashMap<>();
 		parametros.put("titulo", "REGISTROS FISCAIS DA APURAÇÃO DO ICMS DIFERENCIAL DE ALÍQUOTA");
-		parametros.put("semRegistro", Boolean.TRUE);
+		parametros.put("semRegistro", Boolean.valueOf(!dm.existeApuracaoDIFAL()));
 		JasperPrint impressao = JasperFillManager.fillReport(EnumRelatoriosAtoCotepe011.RELATORIO_BASE_DIFAL.getRelatorio(), parametros,
 				new DS_ResumoDIFAL_Ato011(dm));
 		StringBuilder texto = new StringBuilder();
